The calendar test sends only one session with a calendar app present: plain ASCII words in title, notes and location, one pair of times, and one started intent read back. A handler that repeats the first session's values, starts the insert twice, or cuts a title at an ampersand would still pass. Cover two different sessions sent one after the other to the same activity, with reserved and non-ASCII characters in the second. Each must reach the calendar app exactly once with its own values. All existing checks must stay.

The present test builds one JSON string, with the title "Keynote", the location "Hall A" and the times 1800000000 and 1800003600. It runs that string once with no calendar app registered and expects no intent. It then registers a resolver for the insert and runs the same string again. Every value that it checks in the started intent therefore comes from a single session, and the test ends after the all-day check.

That leaves three kinds of mistake undetected. The first is state kept between broadcasts: since both runs use the same parameters, a handler that remembers the first session and reuses it looks correct. The second is a repeated start: the test takes one entry from nextStartedActivityForResult after the successful run and never asks whether another one is waiting. The third is damage to text on its way through the target's query, because the title, notes and location hold nothing but ASCII letters and one space.

I add one test that sends two sessions to the same activity before it reads anything back. The second session differs from the first in title, location, begin and end, so a stale value in any of those fields fails an assertion. After reading two intents the test expects null, which fixes the count at one insert per session. I put the same null check at the end of the existing test, since a duplicate insert would be just as wrong there.

The second session also carries the difficult text. Its title is "Q&A" and its location is "Saal Süd". In a percent-encoded query the ampersand becomes %26 and the ü becomes %C3%BC, whereas "Keynote" passes through encoding unchanged. If the handler decoded the query first and then split it at ampersands, "Keynote" would still arrive whole under the present test, but "Q&A" would be cut and the new test would fail. I considered a separate test for the characters, but it would repeat the whole setup for two assertions, and a failure on the title or location line already shows which value went wrong.

The times follow the rule that the existing test states, seconds in the parameters and milliseconds in the intent. For the second session 1800090000 has to arrive as 1800090000000 and 1800091800 as 1800091800000. With the present parameters, a handler that kept the first session's end time would return 1800003600000 and pass. In the new test the same handler would return that number for the second session and fail.

Two tests now need the same JSON shape and the same resolver, so I move both into private helpers. The session function takes the title, location and times and keeps the notes and url fixed. For the first session it produces exactly the string that the test uses now. It puts the texts into the JSON without escaping, which suits these values but would break on a double quote or a backslash, so its comment says so. Building the string through a JSON class would remove that limit, but no case here needs it, and the raw string keeps the wire format readable.

The existing test keeps its order: one activity, first without a resolver and then with one. Splitting it into two independent tests would be tidier, but it would lose the check that a failed first attempt does not block a later one. The comment about the resolver speaks of the second run, which is no longer accurate once the registration is shared, so I reword it in the helper. The comment at the top of the file also needs to mention the new case.

I leave literal plus and percent signs out of the new texts. Whether they survive probably depends on how many times the handler decodes the target, and that has to be checked in the handler before a test fixes the result. The ampersand and the umlaut should come through any handler that decodes the query before it parses the JSON.

@@ -4,7 +4,8 @@
  * resolves ACTION_INSERT on the events URI, and nothing may be started. The test then registers a
  * resolver for that exact intent in the shadow package manager and runs the same parameters again.
  * This time the started intent must carry the title, a description built from notes and url, the
- * location, begin and end times in milliseconds, and an all-day flag of false.
+ * location, begin and end times in milliseconds, and an all-day flag of false. A second test sends
+ * two different sessions in a row and expects one insert for each, with that session's own values.
  */
 package com.prirero.android.screens
 
@@ -28,6 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarFunctionTest {
 
+    /** The JSON parameters of one session, times in seconds. The texts are inserted unescaped. */
+    private fun session(title: String, location: String, start: Long, end: Long) =
+        """{"title":"$title","notes":"Opening","location":"$location","url":"https://127.0.0.1/s1","start_date":$start,"end_date":$end}"""
+
+    /** Registers a resolving activity for exactly the insert's action and data. */
+    private fun installCalendarApp(activity: PrireRoActivity) {
+        val insert = Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
+        shadowOf(activity.packageManager).addResolveInfoForIntent(insert, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "calendar.app"; name = "calendar.app.EditEvent" }
+        })
+    }
+
     /**
      * Percent-encodes the JSON parameters into the target's query, then idles the main looper so
      * any work the broadcast posted runs before the assertions.
@@ -42,18 +55,13 @@
     fun aSessionIsAddedToTheCalendarApp() {
         val activity = Robolectric.buildActivity(PrireRoActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val params = """{"title":"Keynote","notes":"Opening","location":"Hall A","url":"https://127.0.0.1/s1","start_date":1800000000,"end_date":1800003600}"""
+        val params = session("Keynote", "Hall A", 1800000000, 1800003600)
 
         // without a calendar app nothing is started
         run(activity, params)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
 
-        val insert = Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
-        // Registers a resolving activity for exactly this action and data, so the second run finds
-        // something to handle the insert.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(insert, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "calendar.app"; name = "calendar.app.EditEvent" }
-        })
+        installCalendarApp(activity)
         run(activity, params)
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_INSERT, started.action)
@@ -68,5 +76,25 @@
         // The default passed here is true, so reading false shows the extra was explicitly set to
         // false.
         assertEquals(false, started.getBooleanExtra(CalendarContract.Events.ALL_DAY, true))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun eachSessionStartsOneInsertWithItsOwnValues() {
+        val activity = Robolectric.buildActivity(PrireRoActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        installCalendarApp(activity)
+        run(activity, session("Keynote", "Hall A", 1800000000, 1800003600))
+        // The ampersand and the umlaut only survive if the query is decoded as a whole.
+        run(activity, session("Q&A", "Saal Süd", 1800090000, 1800091800))
+
+        val first = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals("Keynote", first.getStringExtra(CalendarContract.Events.TITLE))
+        val second = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals("Q&A", second.getStringExtra(CalendarContract.Events.TITLE))
+        assertEquals("Saal Süd", second.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
+        assertEquals(1800090000000L, second.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        assertEquals(1800091800000L, second.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 }
